The exit screen gives no account of where its list came from or why nothing appears. When the cached exit JSON is missing, reports a false status, has an empty data array or fails to parse, the screen just stays as it is. A parse failure only prints a bare stack trace. Nothing records whether the online path or the cached fallback was taken, or how many items each delivered. Please make these decisions traceable in the device log, under a tag for this screen, so a blank grid can be explained. What the user sees must not change.

`loadData` picks one of two routes, and neither leaves a trace. When `AppConfig.isOnline` is true, it shows any items already held in `AppConfig.exitItems` and then calls `showAd()`, whose reply returns through `onDataLoaded`. Otherwise it falls back to `loadExitJson`. When the grid stays empty or the no-data panel zooms in, nothing says which route ran or what it found.

`loadExitJson` is where most of the silence lives. It has several exits that do nothing at all:
- `TextUtils.isEmpty(json)` is true, meaning no cache or an empty one.
- `jsonObject.getBoolean("status")` is false.
- `jsonArray.length()` is zero.

Each of these leaves the screen unchanged. A `JSONException` from `new JSONObject`, `getBoolean` or `getJSONArray` ends in `e.printStackTrace()`. That goes to standard error with no tag tying it to this screen, and it says nothing about the cached text itself. The link overrides for `ac_link` and `privacy_link` also happen quietly, so nobody can tell whether the cache replaced them.

I will use `android.util.Log` with one private `TAG` constant for this activity. The file already depends on the Android platform throughout, so this brings in no new library.

I prefer log calls at the decision points over showing more on screen. A toast or a change to the no-data panel would change what the user sees, and the task says that must stay the same. I also do not want to widen the existing `if` conditions or reorder anything. Every new log line sits inside a branch that already exists, or inside a new empty `else` that only logs. The control flow, the `showList` calls and the panel animation therefore stay exactly as they are.

Severity follows what each case means:
- `Log.d` for normal progress: which route ran, how many held items were shown, how many items the placement returned, and how many entries parsed out of how many in the array.
- `Log.w` for the quiet dead ends: no cache, status false, empty data array.
- `Log.e` with the exception attached for a parse failure, in place of `printStackTrace`.

The error message includes `json.length()`, so a truncated cache stands out. It does not dump the cached text itself. For the links, I log only that they were updated, never their values.

In `onDataLoaded` I log at the top of the method, before the incoming list is replaced by the empty one. That way a null reply and an empty reply can be told apart. This matters because the method passes `items` on, and in the null case it reassigns it to a fresh empty list, after which the difference is lost.

Here are two cached inputs on the offline path.

With `{"status":false}`, the present code parses it, finds status false and returns with no output at all. With the new lines, it writes a warning that the cache has status false and nothing is listed, and the screen is the same as before.

With a truncated `{"status":true,"data":[` of 23 characters, the present code throws inside `new JSONObject` and prints an untagged stack trace. With the new lines, it writes an error under the activity tag saying the cache could not be parsed, gives the length 23, and attaches the exception.

A well-formed cache whose data array has three entries, all of which parse, now adds a debug line saying 3 of 3 entries parsed before `showList` runs.

One comment has to be mended. The note above the empty-result check says a JSON error is "only printed", which will no longer be true; it becomes "only logged". The other comments in `loadExitJson` stay accurate, because the branches they describe are unchanged.

No caller is affected. Nothing public is renamed, `onBackPressed` is untouched, so its existing test keeps its meaning, and `openPlayStore` stays as it is.

A test can pin this down by running `loadExitJson` under a shadowed log with each of the cases above: empty cache, status false, empty array, malformed text, and a good array. For each, it should assert the single expected tagged message and level, and confirm that the visibility of `noDataLayout` matches what it is today.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,8 @@
 import receiver.NetworkReceiver;
 
 public class ExitActivity extends AdPermissionActivity implements AdDataListener {
+
+    private static final String TAG = "ExitActivity";
 
     RecyclerView recyclerView;																		//Declare RecyclerView variable
     private GalleryAdapter adapter;                                        //Declare adapter variable
@@ -68,6 +71,8 @@
 
     @Override
     public void onDataLoaded(ArrayList<Item> items, boolean isExit) {
+        // Logged before items may be swapped for an empty list, so a null reply stays distinguishable.
+        Log.d(TAG, "onDataLoaded: " + (items == null ? "null list" : items.size() + " items") + ", isExit=" + isExit);
         if (items != null && items.size() > 0) {					        //check weather items are loaded?
             AppConfig.exitItems = items;		                    //store the loaded items
         } else {
@@ -94,11 +99,13 @@
         // Online: items held from an earlier load are shown at once, then a fresh request goes out
         // and its reply replaces the adapter again through onDataLoaded.
         if (AppConfig.isOnline(this)) {
+            Log.d(TAG, "Online: " + AppConfig.exitItems.size() + " held exit items, requesting exit placement");
             if (AppConfig.exitItems.size() > 0) {
                 showList(AppConfig.exitItems);
             }
             showAd();
         } else {
+            Log.d(TAG, "Offline: falling back to cached exit_json");
             // Offline: the GONE check keeps the zoom animation from replaying when the panel is
             // already up, and the cached JSON is still tried so cached items can be listed.
             if (noDataLayout.getVisibility() == View.GONE) { //check weather "No Data layout" is not visible
@@ -214,28 +221,38 @@
                     // overwrite the shared AppConfig values.
                     if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
                         AppConfig.acLink = jsonObject.optString("ac_link");
+                        Log.d(TAG, "ac_link updated from cached exit_json");
                     }
                     if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
                         AppConfig.privacyLink = jsonObject.optString("privacy_link");
+                        Log.d(TAG, "privacy_link updated from cached exit_json");
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // An empty "data" array leaves the grid untouched and shows no panel from
                     // here.
                     if (jsonArray.length() != 0) {
                         ArrayList<Item> itemList = adManager.parseItems(jsonArray);
+                        Log.d(TAG, "Cached exit_json parsed " + (itemList == null ? 0 : itemList.size())
+                                + " of " + jsonArray.length() + " entries");
                         // For an empty parse result the panel is shown here and again inside
-                        // showList; a JSON error at any step is only printed.
+                        // showList; a JSON error at any step is only logged.
                         if (itemList == null || itemList.size() <= 0) {
                             noDataLayout.setVisibility(View.VISIBLE);                                                   //show No Data layout
                             Animation aniSlide = AnimationUtils.loadAnimation(ExitActivity.this, R.anim.zoom_enter);
                             noDataLayout.setAnimation(aniSlide);
                         }
                         showList(itemList);
+                    } else {
+                        Log.w(TAG, "Cached exit_json has an empty data array; grid left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "Cached exit_json has status false; nothing listed");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cached exit_json could not be parsed (" + json.length() + " chars)", e);
             }
+        } else {
+            Log.w(TAG, "No cached exit_json found; nothing to list");
         }
     }
 
